A screen that hosts this list cannot tell how a page load ended. An empty first page, a response with no usable list and a failed request all look the same from outside: nothing is reported, so the host can show neither an empty state nor an error view. Let the host register to hear the outcome of every page: which page it was, how many items it added, how many the list now holds, whether more remain, or the error. Data handed in directly must be reported as well. Screens that do not register must behave exactly as today.

The controller already knows everything a host screen would want to know about a page, but it keeps that knowledge to itself. handleResponse is void and has several quiet exits: no body box, a path that leads to nothing, a node that is not an array, an empty array, and an array whose first element is not an object. All of them leave the list without new items, and none of them tells anybody. On failure, onError calls adapter.onLoadFailed and prints the stack trace, which is the end of it as far as the surrounding screen is concerned.

The need is therefore a way out for the outcome, not a change in how pages are loaded. I want a small listener that the host can set, with one method for a page that was applied and one for a page that failed. It is optional, so a null check guards both calls and a screen that sets nothing sees no difference in requests, list contents or exceptions.

The first question is where to report success. onSuccess looks natural, since it sits next to the error path. But AutumnListBoxFragment also calls presenter.handleResponse(pendingData) directly, and that route never passes through onSuccess. If the report lives there, preloaded data that turns out to be empty stays as silent as it is now. Reporting at the end of handleResponse covers both routes with one call.

The price is an ordering detail. For a network response the listener runs before adapter.onLoadComplete, because onSuccess calls handleResponse first. A listener that throws would keep the adapter from hearing that the load finished, just as a parsing error does today. The comment in onSuccess names only parsing as the cause, so it has to mention the listener too, and the interface documentation should state the order. I prefer that to splitting handleResponse into two public stages only to move one call.

Next is what to report. The number of items added by the page is not enough. Suppose a pull-to-refresh fails while the list still shows ten earlier items: the page is 1, yet a full-screen error would hide perfectly good content. The host needs to know how many items the list holds, so both methods carry a total. With it, an empty state is simply a total of 0 with no more pages, and a full-screen error is a failure with a total of 0.

I could ask the adapter for its size instead of counting. However, an adapter with a load-more helper probably shows some kind of footer row, and its row count may include that. Counting in the controller avoids the doubt: a private counter goes to 0 exactly where adapter.clearItems is called and grows by what each page hands to the adapter. It stays untouched on failure, because onError does not clear the list.

The page number needs care as well. handleResponse raises pageNumber as soon as has_more is true, so reading the field at the end would report page 2 for the first page. I take the value on entry, before that bookkeeping. In onError nothing has advanced, so pageNumber can be passed directly. It is the number the controller stands at when the outcome arrives; if a pull resets it while an older load-more is still running, that older reply is already treated as page 1 today, and the report matches that treatment.

To get a reliable count I want the part that finds and appends items to be a method of its own that returns an int. handleResponse then keeps the clearing, the has_more handling and the report, and the early exits become plain returns of 0 inside the helper. Without that separation every bare return would need its own copy of the listener call, and the next exit someone adds would easily forget it.

With the count as a return value, the nested conditions at the tail read better as guards. An instanceof check against JsonArray is false for null too, so the separate null check folds into it. The empty-array check and the check of the first element stay in the same order, so get(0) is never reached on an empty array. The loop, the skipping of non-object elements and null models, and the call to addAll even when no model survives are all as before.

Take a first page whose has_more is false and whose body path is data.list, with an empty array there. Under the present lines the list is cleared, the more-pages flag becomes false, the size check returns, and the host learns nothing. Under the new lines the same clearing and flag happen, the helper returns 0, and the listener receives page 1, 0 added, 0 in total and false for more pages. That is precisely the signal for an empty view.

Now take page 2 when ten items are loaded, has_more true, and an array of an object, a string and another object. Assuming the parser accepts both objects, two models are appended today and pageNumber becomes 3. That remains so, and the listener now hears page 2, 2 added, 12 in total and true. The string is skipped, so the added count is the number of models, not the length of the array. If the request for page 2 fails instead, the listener gets page 2, a total of 10 and the exception.

Malformed responses keep their present behaviour. If has_more is absent, getAsBoolean still throws, after a first page has already been cleared; the counter has been reset together with the list, so the two agree. If the path is missing from the body box, that throws as before, and no success is reported since the call comes last. I do not turn these into failure reports, because that would mean catching exceptions that currently reach the caller.

One limit deserves a sentence in the setter's documentation: outcomes that arrive before the listener is set are not replayed. A host that hands over preloaded data has to register first, which is easy because the controller is constructed before handleResponse is called. Replaying the last outcome would mean storing it and deciding when it goes stale, which is more than this need justifies. Passing the listener to the constructor would touch a signature that callers already use, so a setter is the gentler choice.

Tests should pin the count for each quiet exit, the page being the one before the increase, the total across two pages, and the reset on a refreshed first page. They should also check that a failed refresh reports the old total and leaves the items in place, that a direct handleResponse call reports exactly once, and that both paths work with no listener set. An array mixing objects and other elements is worth a case, since it is where the added count and the array size differ.

@@ -5,7 +5,8 @@
  * sends the JSON result to handleResponse. handleResponse clears the list on page 1, updates
  * hasMore and pageNumber, follows the "body" box's dotted path to an array and appends the parsed
  * models. pageNumber and hasMore are shared by the listeners and handleResponse, and pageNumber
- * only advances when a response reports more pages.
+ * only advances when a response reports more pages. A PageListener, when one is set, hears how
+ * each page ended: how many items it added and how many the list now holds, or why it failed.
  */
 package com.valsaro.minebex.bizview.autumn_box;
 
@@ -47,6 +48,40 @@
      */
     boolean hasMore = true;
     private JsonObject body;
+    /**
+     * Items handed to the adapter since handleResponse last cleared it. A failed refresh does not
+     * clear the list, so it leaves this count alone too.
+     */
+    private int loadedItemCount = 0;
+    private PageListener pageListener;
+
+    /**
+     * Tells the host of the list how each page ended, so it can show an empty state or an error
+     * view. In both methods page is the number the controller stood at when the outcome arrived.
+     */
+    public interface PageListener {
+        /**
+         * A response was applied to the list. The list is empty for good when totalCount is 0 and
+         * hasMore is false. For a requested page this runs before the adapter is told that the
+         * load is complete.
+         *
+         * @param page       page the response was applied as, starting at 1
+         * @param addedCount items this page added, 0 when it had no usable list
+         * @param totalCount items in the list after this page
+         * @param hasMore    whether the response reported further pages
+         */
+        void onPageLoaded(int page, int addedCount, int totalCount, boolean hasMore);
+
+        /**
+         * A request failed and the list was left as it was.
+         *
+         * @param page       page that is still to be loaded
+         * @param totalCount items the list still holds, above 0 when a refresh of a filled list
+         *                   fails
+         * @param error      the error the request ended with
+         */
+        void onPageFailed(int page, int totalCount, Exception error);
+    }
 
     public AutumnBoxListController(View container, Autumn autumn, Bundle arguments) {
         this.arguments = arguments;
@@ -87,6 +122,14 @@
     }
 
     /**
+     * Sets the listener that hears the outcome of every page, or removes it when null. Earlier
+     * outcomes are not replayed, so set it before calling bind or handleResponse.
+     */
+    public final void setPageListener(PageListener pageListener) {
+        this.pageListener = pageListener;
+    }
+
+    /**
      * Reads api_url and api_method from the bundle, defaulting to empty strings when absent, and
      * always starts at page 1; callers override the page with setPage.
      */
@@ -116,8 +159,8 @@
             // The result must be a JsonObject; any other type throws ClassCastException here.
             JsonObject jsonObject = (JsonObject) result;
             handleResponse(jsonObject);
-            // Reached only if handleResponse returns normally; if parsing throws, the adapter is
-            // not told the load finished.
+            // Reached only if handleResponse returns normally; if parsing or the page listener
+            // throws, the adapter is not told the load finished.
             adapter.onLoadComplete();
         }
 
@@ -125,6 +168,10 @@
         public final void onError(Exception e) {
             adapter.onLoadFailed();
             e.printStackTrace();
+            // A failure never advances pageNumber, so it still names the page that is missing.
+            if (pageListener != null) {
+                pageListener.onPageFailed(pageNumber, loadedItemCount, e);
+            }
         }
 
         @Override
@@ -145,14 +192,20 @@
         ApiBlockChecker.checkBlocked(this.request);
     }
 
+    /**
+     * Applies one page to the list and then reports it to the page listener, whether the response
+     * came from a request or was handed in directly.
+     */
     public final void handleResponse(JsonObject response) {
+        // Kept for the listener, because pageNumber may move on below.
+        int page = pageNumber;
+
         // pageNumber is still 1 only for a first page or a refresh, so old items are dropped
         // before this page's items are added.
         if (pageNumber <= 1) {
             adapter.clearItems();
-        }
-
-        List<BizModel> models = new ArrayList<>();
+            loadedItemCount = 0;
+        }
 
         // The response must contain has_more; if it is absent, get returns null and getAsBoolean
         // throws NullPointerException.
@@ -166,10 +219,22 @@
             this.hasMore = false;
         }
 
-        // With no body box, the method stops after the paging bookkeeping and adds nothing.
+        int addedCount = appendItems(response);
+        loadedItemCount += addedCount;
+        if (pageListener != null) {
+            pageListener.onPageLoaded(page, addedCount, loadedItemCount, hasMore);
+        }
+    }
+
+    /**
+     * Finds the response's item array through the "body" box, appends the parsed models to the
+     * adapter and returns how many there were; 0 when the response has no usable list.
+     */
+    private int appendItems(JsonObject response) {
+        // With no body box there is no path to follow, so the page adds nothing.
         JsonObject bodyBox = AutumnBoxUtils.getBox("body", response);
         if (bodyBox == null) {
-            return;
+            return 0;
         }
 
         this.body = bodyBox;
@@ -189,32 +254,31 @@
             }
         }
 
-        if (listNode == null) {
-            return ;
-        }
-
-        // Items are parsed only from a non-empty array whose first element is an object;
-        // non-object elements and null models are skipped.
-        if (listNode instanceof JsonArray) {
-            JsonArray array = (JsonArray) listNode;
-            if (array.size() <= 0) {
-                return;
-            }
-            JsonElement element = array.get(0);
-            if (element instanceof JsonObject) {
-                for (int i = 0; i < array.size(); i++) {
-                    JsonElement e = array.get(i);
-                    if (e instanceof JsonObject) {
-                        // The body box is passed along with each item so the parser can use its
-                        // settings.
-                        BizModel model = AutumnModelParser.findCardModel((JsonObject) e, body);
-                        if (model != null) {
-                            models.add(model);
-                        }
-                    }
+        // Items are parsed only from a non-empty array whose first element is an object; anything
+        // else, a missing node included, adds nothing.
+        if (!(listNode instanceof JsonArray)) {
+            return 0;
+        }
+        JsonArray array = (JsonArray) listNode;
+        if (array.size() <= 0 || !(array.get(0) instanceof JsonObject)) {
+            return 0;
+        }
+
+        // Non-object elements and null models are skipped, so the returned count can be lower
+        // than the size of the array.
+        List<BizModel> models = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement e = array.get(i);
+            if (e instanceof JsonObject) {
+                // The body box is passed along with each item so the parser can use its
+                // settings.
+                BizModel model = AutumnModelParser.findCardModel((JsonObject) e, body);
+                if (model != null) {
+                    models.add(model);
                 }
-                adapter.addAll(models);
-            }
-        }
+            }
+        }
+        adapter.addAll(models);
+        return models.size();
     }
 }
